The test device does not behave like the system once a push service has been stopped. After a stopService, a later startService is handed to the very instance that was already destroyed, with no new onCreate. Every start also gets start id 1, so code that relies on stopSelf(startId) cannot be exercised. A second stop for the same service runs onDestroy again. The helper should follow the system's service lifecycle, so that tests which stop and restart the push or speech service see what a real device would do.

Right now `deliverServiceRequests` drains the started-service queue and calls `controller.withIntent(intent).startCommand(0, 1)` on whatever controller `find` returns. It then drains the stopped-service queue and calls `controller.destroy()`. The controllers are created once, when the device's fields are initialised. Nothing replaces them after a destroy. `mpush` and `bpush` are set to null only by `destroy()` on the device itself.

This causes three mismatches with the system. First, a start that comes after a stop is delivered to a destroyed service. On a device the system would build a new instance, call onCreate and then onStartCommand. Second, the start id is always 1. The system hands out 1, 2, 3… for each instance, and a service that calls stopSelf(startId) only stops when the id matches the latest one. Third, stopService on a service that is not running is a no-op on a device. Here it calls onDestroy a second time on the same object.

Take MPushService as an example. Suppose one call delivers a start, the next delivers a stop, and a third delivers another start. Under the present lines instance A gets onStartCommand with id 1, then onDestroy, then onStartCommand with id 1 again while already destroyed. Under the new lines A gets id 1 and then onDestroy. The third start creates instance B, which gets onCreate and then onStartCommand with id 1. If two starts arrive in one delivery, the present lines give ids 1 and 1. The new lines give 1 and 2.

I keep a set `stopped` of class names whose instance was destroyed by a stop. I also keep a map `startIds` from class name to the last id handed out. On a start, if the name was in `stopped`, I remove it and call a new `restart(name)`, which assigns a freshly created controller to `mpush` or `bpush`. The start id then comes from `startIds.merge(name, 1, Integer::sum)`. On a stop, I destroy the instance only when `stopped.add(name)` returns true, and I clear that service's start ids so the next instance counts from 1 again.

Recreation happens lazily, at the next start, rather than right after the stop. `destroy()` on the device delivers the stop requests from `Framework.destroy` and then nulls both controllers. Recreating eagerly would run onCreate on new services that are immediately abandoned. That onCreate could set shared state or open connections behind the test's back. Lazy recreation also keeps the null check meaningful. `restart` only replaces a controller that is still non-null, so a service dropped by destroy stays dropped, and `find` still discards its intents.

`restart` goes through the existing `create`, which also registers the new instance's binder for bindService. A later bind therefore connects to the live service, not the destroyed one. Clients that bound before the stop keep the old binder, much as they would hold a dead one on a device. I leave the order as it is, starts before stops within one delivery, because the shadow keeps the two kinds in separate queues. The comment saying so stays, and I rewrite the one claiming every delivery uses startId 1.

A few edge cases need care. A stop for a service that was never started still destroys the instance made at construction. That instance stands in for one the system created for a bind, so destroying it matches a device. A second stop without a start in between is now ignored. A start for an unknown class finds no controller, does nothing with `startIds`, and only touches `stopped` if the name was there. The constructor path is unchanged. The new fields do not depend on `mpush` or `bpush`, so where they are declared does not matter to `create`. Nothing that callers use changes signature. `initPush`, `connect` and `destroy` keep their flow, and their first start still gets id 1. The new imports for Map, HashMap, Set and HashSet come from the standard library.

A test should pin down several things. Stopping and then starting MPushService through the framework must produce a working push object from a new instance. Two starts in one delivery must reach the service with ids 1 and 2. A repeated stop must not call onDestroy twice. After `destroy()`, a further start must still be discarded.

@@ -19,6 +19,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,10 @@
      */
     private ServiceController<MPushService> mpush = create(MPushService.class);
     private ServiceController<BPushService> bpush = create(BPushService.class);
+    /** Services destroyed by stopService; the next start for one goes to a new instance. */
+    private final Set<String> stopped = new HashSet<>();
+    /** Last start id given to each running service instance, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     private <T extends Service> ServiceController<T> create(Class<T> cls) {
         ServiceController<T> controller = Robolectric.buildService(cls).create();
@@ -93,18 +101,26 @@
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         // Starts are delivered before stops. Intents for an unknown service, or one already
-        // dropped by destroy, are discarded.
+        // dropped by destroy, are discarded. A start after a stop goes to a new instance, as the
+        // system would create one, and start ids count up from 1 for each instance.
         while ((intent = shadow.getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (stopped.remove(name)) {
+                restart(name);
+            }
             ServiceController<?> controller = find(intent);
             if (controller != null) {
-                // Every delivery uses start flags 0 and startId 1.
-                controller.withIntent(intent).startCommand(0, 1);
+                // Every delivery uses start flags 0.
+                controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
             }
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
             ServiceController<?> controller = find(intent);
-            if (controller != null) {
+            // Stopping a service that is not running does nothing, as on a device.
+            if (controller != null && stopped.add(name)) {
                 controller.destroy();
+                startIds.remove(name);
             }
         }
     }
@@ -115,6 +131,15 @@
             return mpush;
         }
         return bpush != null && name.equals(BPushService.class.getName()) ? bpush : null;
+    }
+
+    /** 为已停止的服务创建新实例（已被 destroy 丢弃的服务除外），bindService 随之绑定到新实例 */
+    private void restart(String name) {
+        if (mpush != null && name.equals(MPushService.class.getName())) {
+            mpush = create(MPushService.class);
+        } else if (bpush != null && name.equals(BPushService.class.getName())) {
+            bpush = create(BPushService.class);
+        }
     }
 
     /** 等到推送服务自己报告已绑定账号（服务器端先记下绑定，客户端稍后才收到） */
